The live view's start, stop and reconnect handling is scattered, and app-side recording ignores the stream's state. The record button can be pressed before any frame has arrived. The UI then shows a running recording, but the encoder never gets a usable size.

When the stream errors, completes or the screen is left, an active recording keeps its timer and encoder running with no frames. After a reconnect, the player view stays hidden and the old frame size is still kept. Recording should only start on a live picture and should end cleanly whenever the stream goes away.

The activity tears the player down in three places with the same three calls: stopPlayback, release(true) and stopBackgroundPlay. These are in the completion listener, in onStop when background play is off, and in the first runnable of stopAndRestartPlayback. It also starts the player in two places with the same four calls: setRender, setAspectRatio, setVideoPath and start. These are in the delayed runnable of onResume and in the delayed runnable of stopAndRestartPlayback. None of those places looks at app-side recording, which record() tracks through RecButFlag. None of them touches the frame fields that the frame listener fills.

That causes two concrete problems. The first is in record(). Its start branch sets RecButFlag, takes a still, switches the button icon, shows record_time and calls video_view.startHwEncoder(frameWidth, frameHeight, this). It then starts the timer that polls mLogicWiFi.RecordTimes() every 500 ms. Its own comment admits that before any frame arrives both sizes are 0 and lgHwEncoderSpsPps then refuses to start. The refusal happens deep in the encoder callback, where w>0&&h>0 is required, so the activity has already committed to the recording state. The user sees the selected icon and a visible timer, but no file is being written. Pressing again toggles everything back, but the first press was misleading.

The second problem is that recording outlives the stream. onPause only stops the ijk recorder, guarded by the recording field, which is set only by the ijk record callback. The app-side path never sets it, so pausing while RecButFlag is true leaves the encoder and the timer running. onStop then releases the player, frames stop, and the recording stays open until onDestroy calls record(). If the user only goes to FileActivity and comes back, onDestroy never runs. The same applies to an error: mPlayerErrorListener calls stopAndRestartPlayback, the stream is rebuilt 500 ms later, and the recording is never closed. The completion listener has the same gap.

There is also a display issue on reconnect. The FRAMECALLBACK branch of UI_Handler sets mVideoView to GONE and video_view to VISIBLE for every frame. onResume puts mVideoView back to VISIBLE before it restarts, but stopAndRestartPlayback does not. The player is therefore pointed at the stream again while its view is still hidden. A FRAMECALLBACK message that is still queued from the dying stream can also land after the restart and hide the player view again. The frame size fields keep the old stream's values, so record() would happily start an encoder with a size that no longer matches anything live.

I want one teardown and one start routine that every lifecycle path uses, so that the extra state handling lives in exactly one place. The teardown, stopStream, first calls record() if RecButFlag is set. That runs the existing stop branch: stopHwEncoder, which leads to lgHwEncoderStop and the media scan, then the "00:00" reset, the timer cancel and the icon change. It then removes any pending FRAMECALLBACK from UI_Handler, sets frameWidth and frameHeight to 0, and finally makes the three player calls as before. The start routine, startStream, makes mVideoView visible and hides video_view, then makes the four player calls. The first valid frame swaps the views back through UI_Handler, as it does today.

The completion listener, onStop's non-background branch and the teardown runnable in stopAndRestartPlayback all call stopStream. The onResume runnable and the delayed runnable in stopAndRestartPlayback call startStream. The 500 ms delay and the post/postDelayed ordering in stopAndRestartPlayback stay as they are, so the restart still runs after the teardown. onResume still sets mVideoView visible right away and still creates both output folders.

In record() I add a guard at the top of the start branch. If frameWidth or frameHeight is 0 or less, the press does nothing: RecButFlag stays false, no still is taken, the icon stays idle and no timer starts. The comment next to startHwEncoder says the size may be 0, which stops being true, so it must say instead that the size has been checked. I keep the press silent rather than showing a toast. The app's toasts are chosen per language, almost all from string resources, and I have no translated text for this case. The idle button is enough feedback that nothing started.

onPause gets a second check next to the ijk one: if RecButFlag is set, it calls record() to stop. Strictly, stopStream in onStop would catch it too. But onStop skips the teardown when background play is enabled, and pausing is where the ijk recorder is already stopped. Stopping both recorders in the same place keeps them symmetric. Its comment currently says the stop covers only the ijk recorder, which becomes false and needs rewording. onDestroy's own `if (RecButFlag) record();` stays. After onPause it finds the flag false and does nothing, so it is harmless.

I considered other fixes the code suggests. One is to only check the size inside lgHwEncoderSpsPps, which it already does. That check cannot undo the UI state record() has set, so it does not help. Another is to add the recording stop to each of the three teardown copies. That means three more copies of the same lines and three more places to forget the frame reset, which is what let these paths drift apart. A third is to reset only frameData. UI_Handler short-circuits on frameWidth > 0 before it reads frameData.length, so zeroing the sizes is enough and avoids a null frameData being dereferenced if a message slips through.

Threading needs a look. stopStream touches views, record_time and the timer. The error path calls it from a runnable posted to mVideoView, so it runs on the main thread. The completion listener already called view methods directly, so it is probably delivered on the main thread. onStop and onPause are main-thread callbacks. The frame listener writes frameWidth and frameHeight from the player's thread. A frame from the old stream could arrive just after the reset and set them again, but that only happens while frames really are arriving, which matches what the guard wants to know.

Here are two examples. First, the user opens the screen and presses record before the first frame. Today frameWidth and frameHeight are 0, RecButFlag becomes true, the icon switches to record_sel, record_time appears and updates from RecordTimes(), and startHwEncoder(0, 0, this) probably never yields a valid SPS/PPS. With the change the guard returns at once and nothing on screen changes. Second, the user records a 640x480 stream and the stream errors. Today the player is released and restarted with mVideoView possibly still GONE, RecButFlag stays true and the timer keeps running. After the restart frameWidth is still 640. With the change the posted teardown first stops the recording, so lgHwEncoderStop stops LogicWiFi's record and scans videoFileName. It then drops any queued frame message, sets both sizes to 0 and releases the player. 500 ms later the player view is shown again and playback restarts.

A test should pin these behaviours down. Pressing record with no frame received leaves the record state idle. After a frame of 640x480 is delivered through the frame listener, the press starts it. Pausing while recording leaves RecButFlag false. The existing lgHwEncoderSpsPps, lgHwEncoderH264 and lgHwEncoderStop cases, onBackPressed and the lgformatTime checks are untouched, because none of those methods change. onBackPressed now passes through the extra onPause check, but with no recording active that check does nothing.

@@ -246,9 +246,7 @@
      */
     private IjkVideoView.IVideoView.OnCompletionListener mPlayerCompletionListener = new IjkVideoView.IVideoView.OnCompletionListener() {
         public void onCompletion(IjkVideoView mp) {
-            mVideoView.stopPlayback();
-            mVideoView.release(true);
-            mVideoView.stopBackgroundPlay();
+            stopStream();
         }
     };
     private boolean RecButFlag = false;
@@ -289,10 +287,7 @@
         Runnable task=new Runnable() {
             @Override
             public void run() {
-                mVideoView.setRender(VIDEO_VIEW_RENDER);
-                mVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
-                mVideoView.setVideoPath(mVideoPath);
-                mVideoView.start();
+                startStream();
             }
         };
         Handler handler=new Handler();
@@ -341,9 +336,7 @@
         super.onStop();
         // Without background play the player is fully released, and onResume rebuilds it.
         if (!this.mVideoView.isBackgroundPlayEnabled()){
-            this.mVideoView.stopPlayback();
-            this.mVideoView.release(true);
-            this.mVideoView.stopBackgroundPlay();
+            stopStream();
         }else {
             this.mVideoView.enterBackground();
         }
@@ -493,9 +486,14 @@
         super.onPause();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // recording is set only by the ijk record callback, and record() toggles RecButFlag
-        // instead. This stop covers only the ijk recorder.
+        // instead, so both recorders are checked. App-side recording is stopped here as well,
+        // because the stream goes away in onStop and the encoder would otherwise keep running
+        // with no frames coming in.
         if(recording){
             mVideoView.stopRecordVideo();
+        }
+        if(RecButFlag){
+            record();
         }
     }
 
@@ -505,6 +503,12 @@
     */
    public void record(){
         if (!RecButFlag){
+            // Without a received frame (none yet, or the stream was just torn down) the encoder
+            // would get a 0x0 size and never start, so the press is ignored and the button stays
+            // idle.
+            if (frameWidth<=0||frameHeight<=0){
+                return;
+            }
             RecButFlag=true;
             String photoTimeStr = "";
             Date photoDate = new Date();
@@ -520,8 +524,8 @@
             takePhoto(1 ,false,"REC"+photoTimeStr);
             record.setImageResource(R.mipmap.record_sel);
             record_time.setVisibility(View.VISIBLE);
-           // The encoder uses the size of the last received frame. Before any frame arrives both
-           // values are 0, and lgHwEncoderSpsPps then refuses to start recording.
+           // The encoder uses the size of the last received frame, which the check above has
+           // shown to be non-zero.
            video_view.startHwEncoder(frameWidth,frameHeight,this);
             startRecordTimesTask();
         }else {
@@ -571,21 +575,45 @@
         mVideoView.post(new Runnable() {
             @Override
             public void run() {
-                mVideoView.stopPlayback();
-                mVideoView.release(true);
-                mVideoView.stopBackgroundPlay();
+                stopStream();
             }
         });
         mVideoView.postDelayed(new Runnable() {
             @Override
             public void run() {
-
-                mVideoView.setRender(VIDEO_VIEW_RENDER);
-                mVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
-                mVideoView.setVideoPath(mVideoPath);
-                mVideoView.start();
+                startStream();
             }
         }, RECONNECT_INTERVAL);
+    }
+
+    /**
+     * Tears the player down and forgets the last frame size. A running app-side recording is
+     * stopped first, because no more frames will reach the encoder, and a frame message still
+     * queued is dropped so it cannot hide the player view again after a restart.
+     */
+    private void stopStream() {
+        if (RecButFlag){
+            record();
+        }
+        UI_Handler.removeMessages(FRAMECALLBACK);
+        frameWidth = 0;
+        frameHeight = 0;
+        mVideoView.stopPlayback();
+        mVideoView.release(true);
+        mVideoView.stopBackgroundPlay();
+    }
+
+    /**
+     * Points the player at the stream again. The player view is shown and lgXxhView hidden while
+     * it connects, and the first valid frame swaps them back through UI_Handler.
+     */
+    private void startStream() {
+        mVideoView.setVisibility(View.VISIBLE);
+        video_view.setVisibility(View.GONE);
+        mVideoView.setRender(VIDEO_VIEW_RENDER);
+        mVideoView.setAspectRatio(VIDEO_VIEW_ASPECT);
+        mVideoView.setVideoPath(mVideoPath);
+        mVideoView.start();
     }
 
     private void applyOptionsToVideoView(IjkVideoView mVideoView) {
